The Cord Length and Stations dialogs handle bad input unevenly. Stations accepts zero or a negative count and stores it as the setting, which leaves the drawing with no sensible stations to space. Cord Length quietly ignores a length of zero or less, so the user gets no sign that the entry was refused. Both dialogs also reject a number typed with a stray leading or trailing space as "not a whole number". Both dialogs should accept surrounding spaces, refuse non-positive values with a clear message, and leave the setting and drawing alone when they refuse.

Both dialog listeners work the same way. They open a throwaway frame and call showInputDialog with the current value as default text. They go on only when the result is neither null nor empty, parse it with Integer.parseInt, and show "Not a whole number: " plus the input when parsing fails. The differences lie in what happens after a successful parse, and that is where the weaknesses are.

For Cord Length, the comment says a length of zero or less is left out because the spar and axis scaling divide by it. The code does guard the assignment with length_of_rib > 0. But it calls curvedraw.repaint() whatever the outcome and says nothing to the user. Typing 0 or -5 looks exactly like a successful entry that happened to change nothing. That is the silent half of the problem.

For Stations, the comment openly says the parsed value is stored as given. So "0" sets rpv.stations to 0, and "-3" sets it to -3. A count of zero or below cannot describe any station spacing. The linear, halfcosine and cosine spacings are probably computed by dividing the chord by the station count, so zero is likely to produce a division by zero or NaN coordinates in the drawing. The printer shares the same settings, so it would use the bad count too. This is the unguarded half.

The third weakness is shared. Integer.parseInt does not tolerate whitespace, so " 12" or "12 " is refused as not a whole number. That is easy to type by accident when editing the default text. Trimming the result right after the dialog returns fixes it. I trim only when the result is non-null, and then the existing null-or-empty check runs on the trimmed text. This has one side effect worth stating: input made only of spaces now counts as empty and leaves the setting untouched without a message, where today it brings up the "Not a whole number" dialog. That seems the right reading, since blank input is already treated as "no change".

I keep the fix inside the two listeners rather than pulling their shared logic into a helper method, even though the duplication suggests one. A helper would rewrite both listeners wholesale for what is really four small corrections, and the code would be no clearer. The refusal follows the pattern the file already uses for unparseable input: a JOptionPane.showMessageDialog parented on the same frame, after which the frame is disposed as before. The repaint moves inside the success branch in both listeners, so a refused entry no longer triggers a redraw of unchanged settings. The comments that describe the old behaviour become false and need rewriting. That means the Cord Length comment about leaving the length out, and the Stations comment saying the value is stored as given. The Stations comment that points back to Cord Length's handling should also mention the trimming.

With the new code, each input gives this result. Cord Length "0" today stores nothing, repaints and shows nothing. Afterwards it shows "Cord length must be greater than zero: 0" and leaves rpv.length_of_rib as it was. Stations "-3" today sets rpv.stations to -3 and repaints. Afterwards it shows "Stations must be greater than zero: -3" and keeps the old count. Stations " 24" today shows "Not a whole number:  24". Afterwards it sets rpv.stations to 24 and repaints. Cancelling either dialog still returns null and changes nothing.

Nothing outside the two listeners changes. The menu bar that callers obtain through getMenu is built the same way, with the same items in the same order. The checkbox listeners and the print wiring are untouched, and valid positive input behaves exactly as before.

A test should drive each dialog with "0", a negative number, a padded positive number and a blank entry. It should check that rpv.length_of_rib and rpv.stations change only for the padded positive case. Because the dialogs are modal, such a test probably needs a way to stub JOptionPane responses, or a headless harness that supplies input. Checking that a refusal shows a message, not a silent no-op, matters as much as checking the stored value.

@@ -127,20 +127,26 @@
 				// Offers the current length as the default text.
 				String initial = Integer.toString(rpv.length_of_rib);
 				results = JOptionPane.showInputDialog(frame, msg, initial);
-				// showInputDialog returns null on cancel; null or empty input leaves the setting
-				// untouched.
+				// showInputDialog returns null on cancel. Surrounding spaces are dropped before
+				// parsing; null or empty input leaves the setting untouched.
+				if (results != null) {
+					results = results.trim();
+				}
 				if (results != null && results.length() > 0) {
 					System.out.println("Results: " + results);
-					// Input that is not a whole number is refused with a message, and a length of
-					// zero or less is left out, as the spar and axis scaling divide by it; either way
-					// the rib length is left unchanged.
+					// Input that is not a whole number is refused with a message, and so is a length
+					// of zero or less, as the spar and axis scaling divide by it; either way the rib
+					// length is left unchanged and nothing is repainted.
 					try {
 						final int length_of_rib = Integer.parseInt(results);
 						System.out.println("length_of_rib: " + length_of_rib);
 						if (length_of_rib > 0) {
 							rpv.length_of_rib = length_of_rib;
+							curvedraw.repaint();
+						} else {
+							JOptionPane.showMessageDialog(frame,
+									"Cord length must be greater than zero: " + results);
 						}
-						curvedraw.repaint();
 					} catch (NumberFormatException ex) {
 						JOptionPane.showMessageDialog(frame, "Not a whole number: " + results);
 					}
@@ -164,20 +170,29 @@
 
 				String msg = "How many stations?";
 				String results = null;
-				// Follows the same parent-frame and default-text handling as Cord Length, using
-				// the station count.
+				// Follows the same parent-frame, default-text and trimming handling as Cord
+				// Length, using the station count.
 				JFrame frame = new JFrame("Title");
 				String initial = Integer.toString(rpv.stations);
 				results = JOptionPane.showInputDialog(frame, msg, initial);
+				if (results != null) {
+					results = results.trim();
+				}
 				if (results != null && results.length() > 0) {
 					System.out.println("Results: " + results);
 					try {
 						final int value = Integer.parseInt(results);
 						System.out.println("value: " + value);
-						// The parsed value is stored as given; only input that is not a whole
-						// number is refused.
-						rpv.stations = value;
-						curvedraw.repaint();
+						// A count of zero or less is refused with a message, like input that is not
+						// a whole number, as there would be no stations to space; the count is left
+						// unchanged and nothing is repainted.
+						if (value > 0) {
+							rpv.stations = value;
+							curvedraw.repaint();
+						} else {
+							JOptionPane.showMessageDialog(frame,
+									"Stations must be greater than zero: " + results);
+						}
 					} catch (NumberFormatException ex) {
 						JOptionPane.showMessageDialog(frame, "Not a whole number: " + results);
 					}
